Several checks in the call-expression analysis are hard to read because the failure is buried. Some put the error in the `else` of a nested condition. One hangs it off a scope function whose result happens to be non-null, and another tests for missing struct members through nested `with` and `let` blocks. One helper always throws, yet its signature suggests that it returns. Each of these checks should state its failing condition directly, ahead of the normal path. Every accepted call, exception type, exception argument and order of checks must stay exactly as today.

The places that concern me all do the same job: they decide whether a call is legal, throw if it is not, and carry on otherwise. The logic is correct in each of them, but the shape hides it. A reader has to work out which branch is the failure before seeing what the check demands. In an analyzer whose main output is precise errors, that condition should be the easiest thing to find.

The protocol receiver check is the worst case. It enters a block only when `rType` is a `ProtocolType`, the receiver is not a `ThisExpr` and the field name is not in `publicFunctions`. Inside, it tests `CompilerFlag.PUBLIC_METHODS`, and the rejection for a missing flag sits at the bottom in an `else`. The method lookup ends in `?.let { ... } ?: throw`, so the exception depends on the value of a lambda that exists only for its two assignments. This works because the lambda ends in an assignment and therefore yields `Unit`, which is not null. If someone later ended that lambda with a nullable expression, `NoSuchMethodErrorException` could be thrown after a successful lookup.

I prefer to turn this check around. The three conditions are negated and joined with `||`, so a call that needs no check returns at once. Then comes the missing flag, which throws `IllegalProtocolFunctionCallErrorException`. Last, the type of the matching method is assigned to `calleeAsMember.type`, with the elvis operator throwing directly when there is none. Because `rType` is a local `val`, the compiler still smart-casts it to `ProtocolType` after the early return. The flag is still tested before the lookup, and neither `calleeAsMember.type` nor `id.typeTraits` is written when the lookup fails.

Take a protocol receiver other than `this` and a field named `approve`. With the flag off, the present code falls to the `else` and throws `IllegalProtocolFunctionCallErrorException`; the new code throws the same exception from its second guard. With the flag on and two methods called `approve`, `lastOrNull` picks the later one in both forms, and the field gets `TypeTraits(true)`. With the flag on and no such method, both forms throw `NoSuchMethodErrorException` with `approve`, the protocol name and `expr.source`.

The positional path for member callees has a simpler version of the same problem. It checks the arguments and returns `calleeType.result` inside an `if`, and throws `NotAFunctionErrorException` in the `else`. Testing `calleeType !is FunctionType` first lets the argument check and the return stand at the top level of the function. The smart cast carries over because the guard always throws, so `checkArguments` receives the same values as before.

In the `UnionType` case, the size of `arguments` is compared with 1, and the single element is then read as `arguments[0].second` twice and `arguments[0].first` once. The reader has to remember that the pair holds a source and a type. `singleOrNull()` followed by a throwing elvis states the arity rule and yields the element in one step, and destructuring gives its two halves names. With two arguments, today's test `arguments.size != 1` is true and the exception is built with 2, 1 and 1. In the new form, `singleOrNull()` gives null for two elements, so the exception is built with the same numbers. An empty list also gives null and reports 0, 1 and 1. The local `tid` can move into the `when` subject, since it exists to be dispatched on there.

The check in `computeFunctionTypeForbidNamedArguments` is a double negative: it throws if not all first components are null. Asking whether any first component is non-null is the same question put plainly, and it matches the comment above it. For first components of null and `"b"`, both forms throw the `SyntaxErrorException`; for an empty argument list, `all` is true and `any` is false, so neither form throws.

The struct member check nests `with`, `filterNot` and `let`, so `it` means a member name on one line and a list of missing names a few lines later, while `contains` silently refers to the list supplied by `with`. It also collects every missing name although only the first is reported. I want a named list of resolved names and a `firstOrNull` over `names`. For members `x`, `y` and `z` with a value only for `x`, the present code builds a list of `y` and `z` and reports `y`; the new code stops at `y` and reports it too. When nothing is missing, the result is null and `checkedOutput` is returned as before.

The helper that chooses between an operator error and an argument type error is slightly different. Its body is a single `throw when`, which is already direct, but its signature has the implicit `Unit` return type, and only a comment says that it never returns normally. Declaring `Nothing` puts that fact where the compiler can use it. I considered having it return the exception so that the caller throws it, but that would need a change at the call as well. A call to a `Nothing` function is valid wherever a `Unit` call stood as a statement, so the caller needs no change. The comment has to be reworded to match.

I also considered replacing the source and type pairs with a small dedicated class. `checkArguments` takes the same list of pairs, though, and it is probably shared with other analyzers, so the new type would spread well beyond this purpose. Destructuring at the one spot that reads a single pair gives most of the benefit. `Analyzer` creates this class as `InvokeExprAnalyzer(this)`, and nothing here affects that.

Since behaviour must not move, tests should pin the failures rather than the structure. The useful cases are a protocol call with the flag on and off, an unknown method name with the flag on, and a call on `this` with the flag off. I would add a union called with zero, one and two arguments, a struct lacking two members where the earlier one must be reported, and a named argument on a positional path. Each should assert the exception type together with the source or name it carries.

@@ -210,22 +210,22 @@
         val id = calleeAsMember.field
         val rType = calleeAsMember.receiver.type.resolved
 
-        if (rType is ProtocolType &&
-            calleeAsMember.receiver !is ThisExpr &&
-            !publicFunctions.contains(calleeAsMember.field.name)
+        if (rType !is ProtocolType ||
+            calleeAsMember.receiver is ThisExpr ||
+            publicFunctions.contains(calleeAsMember.field.name)
         ) {
-            if (analyzer.context.configuration.test(CompilerFlag.PUBLIC_METHODS)) {
-                rType.methods
-                    .lastOrNull { it.name == id.name }
-                    ?.type
-                    ?.let {
-                        calleeAsMember.type = it
-                        id.typeTraits = TypeTraits(true)
-                    } ?: throw NoSuchMethodErrorException(id.name, rType.name, expr.source)
-            } else {
-                throw IllegalProtocolFunctionCallErrorException(expr.source)
-            }
-        }
+            return
+        }
+
+        if (!analyzer.context.configuration.test(CompilerFlag.PUBLIC_METHODS)) {
+            throw IllegalProtocolFunctionCallErrorException(expr.source)
+        }
+
+        calleeAsMember.type = rType.methods
+            .lastOrNull { it.name == id.name }
+            ?.type
+            ?: throw NoSuchMethodErrorException(id.name, rType.name, expr.source)
+        id.typeTraits = TypeTraits(true)
     }
 
     /**
@@ -240,12 +240,11 @@
     ): TypeRef {
         checkMemberAccess(expr, calleeAsMember)
         val calleeType = computeConcreteType(calleeAsMember, calleeAsMember.field, accessCaller, arguments, expr).resolved
-        if (calleeType is FunctionType) {
-            checkArguments(expr.source, calleeType, arguments, calleeAsMember.field.typeTraits.isOperator)
-            return calleeType.result
-        } else {
+        if (calleeType !is FunctionType) {
             throw NotAFunctionErrorException(calleeType.toDisplayString(), expr.source)
         }
+        checkArguments(expr.source, calleeType, arguments, calleeAsMember.field.typeTraits.isOperator)
+        return calleeType.result
     }
 
     /**
@@ -269,7 +268,7 @@
 
     private fun computeFunctionTypeForbidNamedArguments(expr: InvokeExpr) {
         // A non-null first component means the argument was written with a name.
-        if (!expr.optionallyNamedArguments.all { it.first == null }) {
+        if (expr.optionallyNamedArguments.any { it.first != null }) {
             throw SyntaxErrorException("Named arguments not supported.", expr.source)
         }
     }
@@ -285,17 +284,15 @@
         arguments: List<Pair<SourceInfo, TypeRef>>,
         t: TypeRef
     ): TypeRef {
-        val tid = t.resolved
-        return when (tid) {
+        return when (val tid = t.resolved) {
             is UnionType -> {
-                if (arguments.size != 1) {
-                    throw ArgumentArityErrorException(arguments.size, 1, 1, tid.name, expr.source)
-                }
-                if (tid.flattened.none { it.accepts(arguments[0].second) }) {
+                val (argumentSource, argumentType) = arguments.singleOrNull()
+                    ?: throw ArgumentArityErrorException(arguments.size, 1, 1, tid.name, expr.source)
+                if (tid.flattened.none { it.accepts(argumentType) }) {
                     throw ArgumentTypeErrorException(
-                        arguments[0].second.toDisplayString(),
+                        argumentType.toDisplayString(),
                         tid.flattened.joinToString(", ", transform = InvokeExprAnalyzerCheckInvokeExprArgumentsClosure2),
-                        arguments[0].first
+                        argumentSource
                     )
                 }
                 t
@@ -554,9 +551,8 @@
         actual: TypeRef,
         expected: TypeRef,
         source: SourceInfo
-    ) {
-        // Never returns normally; it picks the exception type by whether the identifier is marked
-        // as an operator, and then throws it.
+    ): Nothing {
+        // The exception type depends on whether the identifier is marked as an operator.
         throw when {
             identifierExpr.typeTraits.isOperator -> OperatorOperandCompatibilityErrorException(
                 funOrStructType.name,
@@ -612,12 +608,12 @@
         // then looks for members that received no value.
         val checkedOutput = checkAndResolveStructArgs(names, expr.optionallyNamedArguments)
 
-        with(checkedOutput.map { it.first }) {
-            (names.filterNot { contains(it) }).let {
-                // Only the first missing member is reported. For example, members [x, y] given
-                // only x fail with y.
-                if (it.isNotEmpty()) throw MissingStructFieldErrorException(it.first(), expr.source)
-            }
+        // Only the first missing member is reported. For example, members [x, y] given only x
+        // fail with y.
+        val resolvedNames = checkedOutput.map { it.first }
+        val missingName = names.firstOrNull { it !in resolvedNames }
+        if (missingName != null) {
+            throw MissingStructFieldErrorException(missingName, expr.source)
         }
 
         return checkedOutput
